MiuiUtils repeats the same logic in several places. The notch check and getSystemPropertyByReflect each carry their own reflective lookup of a system property, and they do not even ask for the method in the same way. isMix2 and isMi9 are the same function apart from one model string, and both repeat the manufacturer test that isXiaomi exists to answer. A fix to one copy can easily miss the others. Each of these rules should live in one place. This is cleanup only: every public function keeps its signature, its results and its handling of failures, and the property cache behaves as before.

Two pieces of knowledge are written out more than once here. The first is how to reach the hidden android.os.SystemProperties class: hasMIUINotchInScreen loads it by name and invokes get for ro.miui.notch, and getSystemPropertyByReflect does the same for whatever name it is given. The second is what counts as a device from this manufacturer: isXiaomi compares Build.MANUFACTURER ignoring case, and isMix2 and isMi9 each spell that comparison out again before looking at Build.MODEL. None of this is wrong today, but the copies have already started to drift, since one lookup uses getMethod and the other getDeclaredMethod.

The tempting shortcut for the first pair is to let the notch check call getSystemPropertyByReflect. I don't want that. That function keeps a single property, and asking for a different name replaces the stored pair. ActivityKt reads ro.miui.ui.version.name through it, so a notch check in between would push that value out and force another lookup. It would also turn a failed lookup into null before the notch check sees it. Sharing only the raw read, below the cache, avoids both effects.

So I add a private readSystemProperty that does the class lookup, the invoke and the cast to String, and deliberately catches nothing. Both callers already run their lookup inside a try, and they want different things from a failure: getSystemPropertyByReflect prints the trace and carries on with version still null, while the notch check has to end in a Boolean. Leaving exceptions to the callers keeps those two policies where they are. The only trace of the change on a failure is one more frame in the printed stack.

I settle on getDeclaredMethod for the shared read. The get method that takes one String is public and static on the platform class, so both lookups find the same method, and if it were absent both would throw NoSuchMethodException. Passing the Class object as receiver stays harmless, because a static method ignores it. For example, if ro.miui.notch reads as an empty string, the present lines put "" in result and return false at the isEmpty check; afterwards result is the same "" and the same check returns false. If the class cannot be loaded, getSystemPropertyByReflect leaves version at null before and after.

For the model checks, the only real difference between isMix2 and isMi9 is the fragment they search for. I move the body into a private isXiaomiModel that takes that fragment, asks isXiaomi first and only then tests Build.MODEL. The order matters a little: a device from another manufacturer still never reaches the model comparison. The match stays a case-sensitive substring test, so longer variants of a model name keep matching, and I keep that remark next to the test. The try around it stays as well, since an exception from reading the model must not escape.

With isXiaomi now the single home of the manufacturer rule, its emptiness guard is worth dropping. The Kotlin equals with ignoreCase accepts a null receiver and answers false for it, and an empty string never equals a non-empty name. Take a manufacturer of "": now isEmpty is true, its negation is false and the getter returns false; with the comparison alone, "" differs from the expected name and it returns false again. The two model checks end up false for that input too.

I considered folding the model checks into one public function that takes a name, but isMix2 and isMi9 are public and may have callers elsewhere, so they stay as thin wrappers with the same signatures. isXiaomi also remains a property, which matters because HeaderViewPagerUtil and both ad managers read it that way.

A test should pin the results rather than the structure: a matching manufacturer in mixed case with and without each model fragment, a lower-case model that must not match, and null and empty manufacturers giving false. For properties, the useful case is reading the version name, running the notch check and confirming that the cached version name is still the stored one. The static Build fields and the hidden class probably need a framework-aware test runner.

@@ -34,11 +34,8 @@
     @JvmStatic
     fun hasMIUINotchInScreen(): Boolean {
         try {
-            // SystemProperties is a hidden framework class, so get(String) is reached by
-            // reflection; the Class object passed as receiver is ignored for a static method.
-            val c = Class.forName("android.os.SystemProperties")
             //判断系统属性应该是 1 或 0
-            val result = c.getMethod("get", String::class.java).invoke(c, "ro.miui.notch") as String
+            val result = readSystemProperty("ro.miui.notch")
             if (TextUtils.isEmpty(result)) {
                 return false
             }
@@ -82,6 +79,15 @@
     private var miuiBuildVersion: String? = null
     @Volatile
     private var miuiBuildVersionProp: String? = null
+
+    // SystemProperties is a hidden framework class, so get(String) is reached by reflection; the
+    // Class object passed as receiver is ignored for a static method. Nothing is cached or caught
+    // here: each caller handles a failed lookup itself.
+    private fun readSystemProperty(propName: String): String {
+        val c = Class.forName("android.os.SystemProperties")
+        return c.getDeclaredMethod("get", String::class.java).invoke(c, propName) as String
+    }
+
     /**
      * Only one property is cached: asking for a different name does a fresh lookup and replaces
      * the stored pair.
@@ -94,9 +100,7 @@
         // stored below.
         var version: String? = null
         try {
-            val c = Class.forName("android.os.SystemProperties")
-            val method = c.getDeclaredMethod("get", String::class.java)
-            version = method.invoke(c, propName) as String
+            version = readSystemProperty(propName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,7 +156,7 @@
                 val brand = Build.MANUFACTURER
                 // Ignoring case means XIAOMI also matches; anything thrown while reading the
                 // manufacturer gives false.
-                return !TextUtils.isEmpty(brand) && brand.equals("Xiaomi", ignoreCase = true)
+                return brand.equals("Xiaomi", ignoreCase = true)
             } catch (e: Throwable) {
             }
 
@@ -160,25 +164,18 @@
         }
 
     fun isMix2(): Boolean {
-        try {
-            val brand = Build.MANUFACTURER
-            if (!TextUtils.isEmpty(brand) && brand.equals("Xiaomi", ignoreCase = true)) {
-                // Case-sensitive substring test on the model, so MIX 2S also matches.
-                return Build.MODEL.contains("MIX 2")
-            }
-        } catch (e: Throwable) {
-        }
-
-        return false
+        return isXiaomiModel("MIX 2")
     }
 
     fun isMi9(): Boolean {
-        try {
-            val brand = Build.MANUFACTURER
-            if (!TextUtils.isEmpty(brand) && brand.equals("Xiaomi", ignoreCase = true)) {
-                // Likewise MI 9 SE matches, since only the substring is checked.
-                return Build.MODEL.contains("MI 9")
-            }
+        return isXiaomiModel("MI 9")
+    }
+
+    private fun isXiaomiModel(modelPart: String): Boolean {
+        try {
+            // Case-sensitive substring test on the model, so longer variants of the name also
+            // match.
+            return isXiaomi && Build.MODEL.contains(modelPart)
         } catch (e: Throwable) {
         }
 
